When a pay test on the order detail screen breaks because the next step never appears, it dies with a bare NullPointerException. This happens when the cashier is never started and when company pay opens no confirm dialog. The trace says nothing about what the screen did instead, so whoever reads a red build has to rerun it under a debugger. These failures should say which step is missing, what was started in its place where that applies, and the last toast. An intent without a component should not break the cashier check, and a dismissed dialog should not count as open.

The pay tests, except the one blocked by a control, each reach a point where the screen should produce something new: the cashier after 立即支付, or the confirm dialog after a click on the company pay button. In both situations the present code takes whatever Robolectric hands back and dereferences it at once. If the screen does nothing, the test does go red, but through a NullPointerException, and that describes the test's own line and not the screen.

The cashier check is the clearest case. It reads getNextStartedActivity and loops while the class name differs from PayListActivity. The comment above it even says that the queue runs out, null comes back and the test fails on it. With an empty queue, cashier is null on the first pass and cashier.getComponent() throws. With one other screen queued, the loop skips it, reads null and throws in the same way, and the name of that other screen is lost, although it is the most useful clue there is.

The same loop has a second gap. An intent started by action alone has no component, so getComponent() returns null and getClassName() throws even if PayListActivity is the next one in the queue. The loop means to pass over other screens, so such an intent should be skipped like any other. I have no sign that the screen sends one today, but a check that claims to skip others should not depend on that.

Two of the company pay tests call ShadowDialog.getLatestDialog() right after the click and then go to dialog.getWindow(). That is null when no dialog was ever shown. Robolectric also keeps returning the last dialog after it has been dismissed, so a leftover progress dialog would get through and the trouble would surface only at the text lookup. Requiring isShowing() closes that, and it should hold for a correct run because the test is about to press 确认支付 in that very dialog.

For the message I want the latest toast. The screen probably explains a stopped payment that way, as it does with 数据解析异常 for an unreadable pay answer. I read the toast only once the check has already failed, so a passing run does not touch it and cannot be disturbed by it. If there was no toast the message ends in null, which is itself informative.

I considered plain assertNotNull calls with a fixed message at each site. That would name the missing step but could not list the skipped intents without more code in the loop, and the dialog check would be written twice. Two small private helpers next to openUnpaidOrder keep the tests short: assertStarted collects the intents it passes over, and shownPayDialog returns the open dialog. Both throw AssertionError, so the runner reports a failed check and not an error in the test. The null remark above the loop goes away with the loop, since it would no longer be true.

Take a run where 立即支付 starts nothing and shows no toast. Today that gives a NullPointerException at cashier.getComponent(). Afterwards it gives "PayListActivity was not started; started instead: [], latest toast: null". If company pay is stopped with the toast 超出预算 and no dialog, today's result is a NullPointerException at dialog.getWindow(), and the new one is "company pay opened no confirm dialog, latest toast: 超出预算".

What the tests pin down must not get weaker. The cashier test still passes only if an intent whose component is PayListActivity turns up in the queue, and those two company pay tests still look up 确认支付 in the dialog, the monthly one also 企业月结, and still take api/payOrder. The one stricter point is that the dialog must be showing. It is worth breaking each step on purpose once, for example by leaving out the click, to see that the messages read well. The tests on cancelling probably fetch their dialogs in a similar way, but their forms are a separate matter and I leave them alone here.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs D "view one order", "cancel an order" (unpaid: api/cancelOrder type "1"; confirmed: the reason form, api/cancelOrderCloudNew) and "pay an existing order" (company pay). */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,37 @@
         return activity;
     }
 
+    /**
+     * Takes the started activities in order until the given screen turns up, skipping others and
+     * intents without a component. If it never does, the failure lists what was started instead.
+     */
+    private static void assertStarted(Activity activity, Class<?> screen) {
+        List<Intent> others = new ArrayList<>();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+                return;
+            }
+            others.add(started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started; started instead: " + others
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the confirm dialog opened by the company pay button. A dismissed dialog does not
+     * count; the failure carries the latest toast, where a stopped payment gives its reason.
+     */
+    private static Dialog shownPayDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("company pay opened no confirm dialog, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return dialog;
+    }
+
     @Test
     public void unpaidOrderIsCancelledAndTheScreenCloses() throws Exception {
         server.answer("api/cancelOrder", "{\"Result\":true}");
@@ -151,13 +184,8 @@
         // and 288 from OrderTotalFee.
         assertEquals("A1", sent.getString("accout"));
         assertEquals(288, sent.getDoubleValue("price"), 0.001);
-        // Other screens may be started before the cashier, so the loop skips them; if
-        // PayListActivity never starts, the queue runs out, getNextStartedActivity returns null
-        // and the test fails on it.
-        Intent cashier = shadowOf(activity).getNextStartedActivity();
-        while (!PayListActivity.class.getName().equals(cashier.getComponent().getClassName())) {
-            cashier = shadowOf(activity).getNextStartedActivity();
-        }
+        // Other screens may be started before the cashier.
+        assertStarted(activity, PayListActivity.class);
     }
 
     @Test
@@ -172,7 +200,7 @@
         pay.performClick();
         // The confirm dialog names the monthly company-pay method; clicking 确认支付 in it sends
         // api/payOrder.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownPayDialog();
         assertNotNull(MainServer.findText(dialog.getWindow().getDecorView(), "企业月结"));
         MainServer.findText(dialog.getWindow().getDecorView(), "确认支付").performClick();
         JSONObject body = JSON.parseObject(server.take("api/payOrder").getBody().readUtf8());
@@ -194,7 +222,7 @@
         Activity activity = openUnpaidOrder();
         server.take("api/queryUserPower");
         activity.findViewById(R.id.tv_submit_pay_by_company).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownPayDialog();
         MainServer.findText(dialog.getWindow().getDecorView(), "确认支付").performClick();
         server.take("api/payOrder");
         assertEquals("数据解析异常", ShadowToast.getTextOfLatestToast());
